The scanner overlay's start() and stop() have no protection against being called off the UI thread. Done from a worker thread, they fail inside the platform animator with a message that never mentions this view. Worse, they fail after the view has already changed its own state. The overlay can end up reporting that it is scanning while its line is frozen, or it can keep an animator that never started.

Such a misuse should fail at once, before anything in the view changes. The error should name the method and say which thread it was called on.

Right now start() works in this order. It calls stopAnim(), sets mScanning to true, builds a new ValueAnimator, attaches the update listener and calls mAnimator.start(). stop() calls stopAnim(), clears mScanning and calls invalidate(). Inside stopAnim(), removeAllUpdateListeners() runs first, then cancel(), and only then is the field nulled. None of these paths checks which thread it is on. ValueAnimator refuses to start or cancel on a thread without a Looper. It throws an AndroidRuntimeException saying animators may only run on Looper threads, which names neither this view nor the method that was called.

The real damage comes from where that throw lands. Say a scan is already running and start() is called from a plain executor thread. stopAnim() has already stripped the update listeners when cancel() throws. mAnimator still points at an animator that keeps ticking on the main thread but can no longer move the line, and mScanning is still true. The overlay now shows a frozen line, and isScanning() still answers true.

The first call from such a thread goes wrong too. stopAnim() does nothing, mScanning becomes true, a fresh animator is stored in mAnimator, and then mAnimator.start() throws. The view keeps an unstarted animator and a true flag. Because onDraw only tests mScanning, the next frame paints the mask, the corners and a line stuck at whatever mFraction held.

Take a worker thread called "pool-1-thread-1" with no previous scan. Today the caller sees the generic animator exception, and afterwards isScanning() returns true. With the new check, the caller gets an IllegalStateException reading: CameraScannerMaskView.start() must be called on the main thread, but was called on thread "pool-1-thread-1", which has no Looper. isScanning() still returns false, and mAnimator is still null.

I want the check to run first, before stopAnim() or any field is touched. That way a rejected call leaves the view exactly as it was. A private checkMainThread(String method) helper compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException on a mismatch. start() and stop() each call it as their first statement, passing their own name so the message says which entry point was misused.

I considered a narrower test that only rejects threads with no Looper, since that is all ValueAnimator itself enforces. That misses the other half of the problem. On a HandlerThread the animator would run, but the update listener would call invalidate() from that background thread, and stop() does the same. A view should not be touched from outside the UI thread. So the rule is the main thread, and the message says which of the two cases happened: the thread has no Looper, or it has its own Looper but is not the UI thread. That detail tells whoever reads the trace why the call was wrong.

I also considered catching the exception around mAnimator.start() and rolling back. That would handle only one of the failure points, because the cancel() inside stopAnim() can fail first, after the listeners are gone. It would also leave the invalidate() problem untouched. Checking the thread at entry covers every path with a single rule. IllegalStateException fits here because the arguments are fine and only the calling context is wrong.

onDetachedFromWindow also calls stopAnim(), but the framework always calls it on the UI thread, so it needs no check. stopAnim() itself stays as it is. isScanning() only reads a field and is left alone. The callers in the scan activity and the face-scan view call start() and stop() directly, probably from UI callbacks, so they should not notice anything. The Robolectric screen test asserts isScanning() true and false around these calls, and it runs on the test's main looper, so those assertions should keep passing.

The class Javadoc and the Javadoc of start() and stop() need to say that both methods must be called on the main thread and throw IllegalStateException otherwise, because that is now part of their contract. The change needs one new import, android.os.Looper. Nothing else about drawing, timing or the animator setup changes.

A test should run start() on a new Thread with no Looper and assert two things: the exception is an IllegalStateException whose message contains "start()" and "which has no Looper", and isScanning() stays false. A second test should start a scan on the main thread, call stop() from a worker thread, and assert that it throws and that isScanning() stays true. That pins down the promise that a rejected call changes no state.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +20,9 @@
 /**
  * Scanner overlay laid over the photo: a translucent mask with corner marks and a scan line that
  * moves up and down while started. stop() halts the line and hides it.
+ * <p>
+ * start() and stop() must be called on the main thread; from any other thread they throw an
+ * IllegalStateException and leave the scan state untouched.
  */
 public class CameraScannerMaskView extends View {
 
@@ -60,7 +64,16 @@
         mLinePaint.setStrokeWidth(2 * mDensity);
     }
 
+    /**
+     * Shows the overlay and starts the scan line.
+     *
+     * @throws IllegalStateException if called off the main thread; nothing in the view changes in
+     *                               that case
+     */
     public void start() {
+        // Checked before stopAnim(), so a rejected call cannot strip the running animator's
+        // listeners or set the flag without a working animator behind it.
+        checkMainThread("start");
         // Any running animator is removed first, so repeated start() calls never stack two
         // animators writing mFraction.
         stopAnim();
@@ -80,7 +93,14 @@
         mAnimator.start();
     }
 
+    /**
+     * Halts the scan line and clears the overlay.
+     *
+     * @throws IllegalStateException if called off the main thread; a running scan keeps running in
+     *                               that case
+     */
     public void stop() {
+        checkMainThread("stop");
         stopAnim();
         // mFraction is kept, but onDraw ignores it while the flag is false, so the redraw leaves
         // the view blank.
@@ -90,6 +110,25 @@
 
     public boolean isScanning() {
         return mScanning;
+    }
+
+    /**
+     * Rejects calls from any thread but the main one. ValueAnimator fails on threads without a
+     * Looper with a message that does not name this view, and invalidate() must not run on a
+     * background Looper thread either, so both cases are reported here before any field changes.
+     */
+    private void checkMainThread(String method) {
+        Looper looper = Looper.myLooper();
+        if (looper == Looper.getMainLooper()) {
+            return;
+        }
+        String thread = Thread.currentThread().getName();
+        String detail = looper == null
+                ? "which has no Looper"
+                : "which has its own Looper but is not the UI thread";
+        throw new IllegalStateException("CameraScannerMaskView." + method
+                + "() must be called on the main thread, but was called on thread \""
+                + thread + "\", " + detail);
     }
 
     private void stopAnim() {
